A trail particle keeps one point for every frame that falls within the trail lifetime. The number of stored points therefore grows with the frame rate. Each point costs a line draw per particle per frame, so a fast device with a long tail duration does more work with no visible gain. There is no way to bound a trail by point count. Add an optional per-particle cap on how many trail points are kept, with the oldest dropped first. Without a cap, behaviour stays exactly as it is today, and existing construction calls keep working.

Today `update` walks the `trail` vector and adds `delta` to each stored point's age. It removes every point whose age has reached `trailLife`, then appends the current position with age 0. The only thing that limits the vector is age. Its length is therefore roughly `trailLife / delta` plus one, and that depends on how often `update` runs rather than on anything the particle controls. `draw` then issues one `drawLine` per stored point, so drawing cost per particle grows the same way.

Take a concrete case: `trailLife` of 500 and `delta` of 16. In steady state the points surviving the age check have ages 16, 32, … 496, which is 31 points, and the new point makes 32. At `delta` 8 the same tail holds about 63 points. The trail looks almost identical on screen, but the line work doubles, and it is multiplied by every live particle in a burst.

I want an opt-in bound. A public `maxTrailPoints` field sits next to `trailLife` and `lineWidth` and matches how this class already exposes its tuning knobs. The value 0 means no bound. After the append in `update`, a private `trimTrail` removes the excess from the front of the vector. The entries are kept oldest first, so the front is where the oldest points live, and the trail keeps its newest segments next to the particle. I clear `trail.subList(0, excess)`, which removes the whole range in one step instead of shifting the vector once per removed element. This matters the first time a cap is applied to a long trail.

I considered two other approaches. Lowering `trailLife` would also shorten the vector, but it ties the visible tail length to a frame-rate guess and still varies with `delta`. Keeping only every Nth point would change the geometry of the line and how the alpha steps fall. Dropping the oldest points past a count is the smallest change. It matches the direction the age check already removes from, and it leaves `draw` untouched.

For construction, the existing six-argument constructor now delegates to a new seven-argument one and passes 0. Every current `new TrailFirework(this, x, y, vx, vy, kind)` call and the subclass chain through `BitmapFirework` therefore compile and behave as before. The final fields `view2` and `trail` are assigned only in the delegated constructor, which keeps Java's definite-assignment rules satisfied. Negative values are clamped to 0 rather than rejected, because nothing in this class throws and a negative count has no sensible meaning other than "unbounded". `trimTrail` also treats anything at or below 0 as no bound, which covers direct writes to the public field. I also add `setMaxTrailPoints`, which trims at once. Assigning the field directly only takes effect on the next `update`, and a caller that lowers the cap mid-flight may not want the particle to draw one more over-long frame.

Here is the effect on drawing, using the 32-point example. With no cap, the oldest point gets `ratio` 1/32, so its alpha factor is (1/32)(2 − 1/32), about 0.06 of `opacity`. With `maxTrailPoints` of 8, the trail holds ages 0, 16, … 112. The oldest `ratio` is 1/8 and its alpha factor is (1/8)(15/8), about 0.23 of `opacity`. The capped trail is shorter and ends less faintly, because `draw` spreads its fade over whatever count is stored. This is the intended trade. The existing comment in `draw` about four points stays correct because the formula does not change.

There are edge cases. With a cap of 1 only the point just appended survives. That point is `posX`/`posY` truncated to ints, so `draw` issues a single line less than a pixel long and no trail is visible. The javadoc should make clear that useful caps start at 2. Trimming also runs after the age check, so the age bound still applies when it is the tighter of the two. With a cap of 8 and the 500 lifetime, age never comes into play. With a cap of 100 it does, and the vector stays at 32. The header comment describes the update sequence, so it needs the extra trimming step to stay accurate.

A test should build a particle with a positive cap, call `update` more times than the cap while `trailLife` is large, and check that `trail.size()` equals the cap. The remaining entries should be the newest, meaning the last element has age 0 and the first has age `(cap − 1) * delta`. A second case should confirm that a cap of 0 leaves the size equal to what the age rule alone gives. Another should check that `setMaxTrailPoints` with a smaller value shrinks an existing trail immediately, keeping the newest points, and that a negative argument reads back as 0.

This touches five places. The file header comment gains the trimming step. A documented field is declared. The constructor pair is added. `update` gains one call. The setter and the private trim helper are added at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * A firework particle that leaves a fading line trail. Each update ages the stored trail points,
- * drops those at least trailLife old, appends the current position, and widens the line in
- * proportion to age. draw joins the points from newest to oldest with lines that grow fainter and
- * thinner, then draws the particle itself through Firework.draw.
+ * drops those at least trailLife old, appends the current position, drops the oldest points beyond
+ * maxTrailPoints when that bound is positive, and widens the line in proportion to age. draw joins
+ * the points from newest to oldest with lines that grow fainter and thinner, then draws the
+ * particle itself through Firework.draw.
  */
 package firework;
 
@@ -21,12 +22,23 @@
      */
     public final Vector trail;
     public int trailLife;
+    /**
+     * Upper bound on the number of stored trail points, or 0 for no bound. When the bound is
+     * exceeded the oldest points are dropped first, so the trail keeps its newest segments. A bound
+     * of 1 keeps only the current position and so draws no visible trail.
+     */
+    public int maxTrailPoints;
     public float lineWidth;
 
     public TrailFirework(FireworksSurfaceView view, float posX, float posY, float velocityX, float velocityY, int kind) {
+        this(view, posX, posY, velocityX, velocityY, kind, 0);
+    }
+
+    public TrailFirework(FireworksSurfaceView view, float posX, float posY, float velocityX, float velocityY, int kind, int maxTrailPoints) {
         super(view, posX, posY, velocityX, velocityY, kind, true);
         view2 = view;
         trailLife = view.particleTailDuration;
+        this.maxTrailPoints = maxTrailPoints < 0 ? 0 : maxTrailPoints;
         trail = new Vector();
     }
 
@@ -41,6 +53,7 @@
             }
         }
         trail.add(new int[] { (int) posX, (int) posY, 0 });
+        trimTrail();
 
         // Width grows linearly to half the particle size at the end of life; halfway through it is
         // ttl / 4.
@@ -81,5 +94,27 @@
         super.draw(c);
     }
 
+    /**
+     * Sets the upper bound on stored trail points (0 for no bound, negative values count as 0) and
+     * drops the oldest points at once if the trail is already longer.
+     */
+    public void setMaxTrailPoints(int max) {
+        maxTrailPoints = max < 0 ? 0 : max;
+        trimTrail();
+    }
+
+    /**
+     * Drops the oldest trail points until at most maxTrailPoints remain. Does nothing when
+     * maxTrailPoints is 0 or negative.
+     */
+    private void trimTrail() {
+        if (maxTrailPoints <= 0) return;
+
+        int excess = trail.size() - maxTrailPoints;
+        if (excess > 0) {
+            trail.subList(0, excess).clear();
+        }
+    }
+
 
 }
